The admin dashboard's offline behaviour is only tested at the moment the screen opens. One assertion checks that a dashboard started without a network shows "No internet connection.", and nothing more.

Two things go unchecked:
- pressing refresh while still offline keeps the offline message and loads nothing;
- once the network comes back, the same screen recovers on refresh and lists the submitted points.

A field user who opens the dashboard in a dead zone depends on that recovery, so a regression there should fail a test. The existing assertions stay as they are.

The offline case today removes the active network through the Robolectric shadow of ConnectivityManager, opens the dashboard with openDashboard, and asserts that status_txt reads "No internet connection.". It proves the connection check runs when the activity is created. It does not exercise the refresh button in that state, and it never gives the network back.

The dashboard has a second way into loading: refresh_fab. The list test already uses it to reload after submissions, then polls cards() until the adapter reports the expected count. If refresh skipped the connection check, or if the activity cached its offline state from onCreate, the current tests would not notice. I want two behaviours pinned down:
- refresh while offline still lands on the offline text;
- refresh after the network returns loads the cards that are on the server.

Restoring the network needs a NetworkInfo to hand back to setActiveNetworkInfo. I could build one through a shadow factory, but that brings in more Robolectric API than the file uses now. It would also put a fabricated network type into the test. The simpler and more faithful approach is to read getActiveNetworkInfo before dropping it, keep that object, and restore exactly it later. So the test returns to the environment it started in. The only new import is android.net.NetworkInfo.

That save-and-restore pair is needed by two tests, so I'll put it in small private helpers next to cards():
- a connectivity() accessor that does the same cast the file already does inline;
- a goOffline that nulls the active network and returns what was there;
- a goOnline that puts it back.

The existing offline test will call goOffline instead of repeating the cast. Its first assertion stays character for character.

After that assertion, the offline test gains a refresh click, a settle, and a repeat of the same "No internet connection." check. It also asserts that cards() is 0. Nothing was submitted in that test, so 0 holds whether the activity never sets an adapter or sets an empty one. That keeps the check honest without guessing how the activity initialises its list.

The new recovery test starts with a submit while the network is still up. Utility.getResponse goes straight to the test server, and I would rather not depend on whether it consults the connectivity service. It then goes offline and opens the dashboard. It asserts both the offline text and cards() == 0. Here the 0 means something: a point exists on the server, and the dashboard must not have fetched it. adminDashboardRV is a static field, probably reassigned to the new activity's view during creation. That is also what the other tests rely on when they read it after openDashboard.

Then the test restores the saved NetworkInfo, clicks refresh_fab, and uses waitFor(() -> cards() == 1) followed by settle, the same pattern as the list test. It checks the first card's route_no_txt. For a capture of "2026-12-17T09:15:00.000+0530", the list test's own comment on the card format gives position 1 and the capture time as yyyyMMdd_HHmmss, so the text is "Route 1 : (20261217_091500)".

Today no test exercises this sequence. With the new test, a dashboard that ignored the restored network, or kept showing the stale offline state, would fail at the waitFor. A dashboard that fetched points despite having no network would fail at the cards() == 0 check.

Some edge cases I am deliberately not asserting:
- what status_txt reads after recovery, since nothing in these lines says whether it is hidden or cleared once cards appear;
- a connection that drops while a dashboard with cards is already open, because it is not yet clear whether the adapter keeps its stale items in that case.

I only assert what follows from behaviour the file already demonstrates. Robolectric resets shadows between tests, so leaving the network null at the end of the offline test does not leak. The recovery test restores it anyway, because it needs the network back to refresh.

The comments need small updates so they stay true:
- the header lists what the file covers, so it gains "recovery when the connection returns";
- the class javadoc, which names route validation, approve and reject, and logout, gains the dashboard's behaviour without a connection.

No existing assertion is loosened or removed, and submit, openDashboard and cards keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the admin side. They cover AdminDashBoard's list, refresh, offline text,
- * back and logout, and AdminPointDetails' approve and reject against the server object inherited
+ * recovery when the connection returns, back and logout, and AdminPointDetails' approve and reject
+ * against the server object inherited
  * from TestSupport. They also cover PointAdapter rebinding and the private grouping in
  * GetSubmittedRoutesAsync. setUp stores a USER_ID before each test, and records reach the server
  * through submit rather than through PointCollection. TestSupport's settle, waitFor and next
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,7 +45,8 @@
 
 
 /**
- * Route validation, approve and reject, and logout.
+ * Route validation, approve and reject, logout, and the dashboard's behaviour without a
+ * connection.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdminTest extends TestSupport {
@@ -83,6 +86,24 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Drops the active network and returns it, so a test can hand the same network back through
+     * goOnline.
+     */
+    private NetworkInfo goOffline() {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private void goOnline(NetworkInfo online) {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+    }
+
     @Test
     public void dashboardListsSubmittedPointsAndRefreshes() throws Exception {
         AdminDashBoard dashBoard = openDashboard();
@@ -113,9 +134,35 @@
     public void offlineShowsTheConnectionError() throws Exception {
         // Removing the active network makes the connection check fail, so the dashboard shows its
         // offline text instead of a list.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         AdminDashBoard dashBoard = openDashboard();
         assertEquals("No internet connection.", ((TextView) dashBoard.findViewById(R.id.status_txt)).getText().toString());
+        // Refreshing while still offline keeps the offline text, and with nothing submitted the
+        // list stays empty.
+        dashBoard.findViewById(R.id.refresh_fab).performClick();
+        TestSupport.settle();
+        assertEquals("No internet connection.", ((TextView) dashBoard.findViewById(R.id.status_txt)).getText().toString());
+        assertEquals(0, cards());
+    }
+
+    @Test
+    public void refreshAfterReconnectListsSubmittedPoints() throws Exception {
+        // The point is submitted while the network is still up, so only the dashboard sees the
+        // outage.
+        submit("FPS-00781-01", "2026-12-17T09:15:00.000+0530", "Near the school");
+        NetworkInfo online = goOffline();
+        AdminDashBoard dashBoard = openDashboard();
+        assertEquals("No internet connection.", ((TextView) dashBoard.findViewById(R.id.status_txt)).getText().toString());
+        // The server holds a point, but an offline dashboard must not have loaded it.
+        assertEquals(0, cards());
+
+        // Once the network is back, the same screen's refresh button loads the waiting point.
+        goOnline(online);
+        dashBoard.findViewById(R.id.refresh_fab).performClick();
+        TestSupport.waitFor(() -> cards() == 1);
+        TestSupport.settle();
+        TextView first = AdminDashBoard.adminDashboardRV.getChildAt(0).findViewById(R.id.route_no_txt);
+        assertEquals("Route 1 : (20261217_091500)", first.getText().toString());
     }
 
     @Test
